The playing equalizer icon keeps moving even when the user has turned animations off in the system settings, which is uncomfortable for people who are sensitive to motion. With animations off, the icon should still show that playback is active, but as a still image. A change to the setting should take effect when the user comes back to the screen. Everyone else should see the same moving icon as today.

While `isPlaying` is true, `updateIcon` calls `start()` on the animated drawable without asking anything else. That drawable is an `AnimationDrawable`, which schedules its own frames and takes no notice of the system animator duration scale. Property animations follow that scale without extra work; a frame animation does not. A user who sets the scale to zero therefore still gets moving bars, and nothing in this view takes the preference into account.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` in a small helper and treat only zero as off, with a default of `1f` for when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. I also considered a flag that callers set. Several views drive this icon through `setIsPlaying`, though, and each of them would have to read the same preference. The decision belongs where the animation is started.

With animations off, falling back to the equalizer-off image would be the easy route, but it would tell the user that playback is paused. I keep the playing drawable, stop it and select frame 0. Selecting the frame matters because `stop()` alone leaves whichever frame was last drawn, and setting the same drawable on an `ImageView` again does not redraw it from the beginning. Whether the first frame of the resource reads well as a still image has to be checked by eye.

Take `isPlaying` true and a scale of `0f`. At present `start()` runs and the bars move; with the new branch the drawable is stopped, frame 0 is selected and that still frame is displayed. With `isPlaying` true and a scale of `0.5f`, `start()` runs in both cases, and I leave the frame timing alone, since slowing the bars in proportion is not what is wanted. With `isPlaying` false the setting is never read, and the paused image appears as it does now.

The setting is usually changed in another app while this screen is in the background, and no setter is bound to run on return. I therefore call `updateIcon` again when the window becomes visible, but only if `isPlaying` is true, so a view that nobody has told to play does not gain an image this way. If the drawable is already running, the extra `start()` does nothing. A change made while the window stays visible is picked up at the next setter call, which seems enough without registering an observer. A test should set the scale to zero and check that the playing drawable is displayed but not running, then restore the scale, send a visible window change and check that it runs. It should also check that a visible window change before any setter leaves the image unset. The header comment says the icon animates whenever playback is active, so it needs the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Shows an equalizer icon that animates while playback is active and shows a static equalizer-off
- * image otherwise. Both drawables are loaded once at construction. setIsPlaying records the state,
+ * image otherwise. If the user has turned system animations off, the playing icon is a still frame
+ * instead; the setting is read again whenever the window becomes visible during playback.
+ * Both drawables are loaded once at construction. setIsPlaying records the state,
  * and every setter ends with updateIcon, which starts or stops the animation and picks the
  * drawable. No image is set until one of the setters runs.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -46,12 +49,38 @@
         pausedDrawable = AppCompatResources.getDrawable(context, resource)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The animation setting may have changed while the window was hidden.
+        if (visibility == VISIBLE && isPlaying) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * AnimationDrawable does not follow the system animator scale, so it is read here. A scale of
+     * zero means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
     private fun updateIcon() {
         // Everything depends on the animated drawable: if it is null, neither the playing nor the
         // paused image is ever shown.
         playingDrawable?.let {
             if (isPlaying) {
-                it.start()
+                if (areAnimationsEnabled()) {
+                    it.start()
+                } else {
+                    // Stopping keeps the last drawn frame, so go back to the first one.
+                    it.stop()
+                    it.selectDrawable(0)
+                }
                 setImageDrawable(it)
             } else {
                 it.stop()
